The all-shares reply can only be walked from the device down: device, then friend, then sub-device. Anyone who wants to know what a given account can reach, or on what terms it holds one device or sub-device, has to write nested loops and handle missing lists by hand. A share state or channel that was never sent also reads as 0, so such a search can settle on the wrong sub-device. The reply should answer these questions itself, tell absent from 0, and say whether a share is limited to sub-devices. Existing getters must return what they return today.

The reply is a tree that mirrors the XML, and the classes expose it only as such. Content hands out its devices, a Device its friends, a Friend its sub-devices, each through a plain getter that returns the field. There is no way to ask for anything by its key, although the entries carry obvious keys: a device id, an account id, and a subcode with a channel.

That shape suits one question, who holds this device, and fits the others badly. The account is the middle level, so finding out what one account has been given means visiting every device and comparing account ids. FriendShareManager already goes through devices, friends and sub-devices in three nested for loops, and any further consumer would probably repeat that pattern with its own idea of what counts as a match.

There is a second problem underneath. share-state and channel are held in primitive ints, and the comments on both fields admit the consequence: a missing value reads as 0, the same as an explicit 0. For display that is tolerable. For a lookup it is wrong, because a sub-device is picked out by its subcode together with its channel, and an entry sent without a channel would pass for channel 0.

Take a share whose sub-device list holds two entries, the first with subcode A1 and no channel, the second with subcode A1 and channel 0. Under the present code both return 0 from getChannel, so a search for A1 on channel 0 stops at the first entry and reports that entry's powers and periods. With the field as an Integer, the first holds null and the second holds 0, and findShareSubDev("A1", 0) returns the second. Asking with null as the channel returns the first.

So I start with the two fields. Both become Integer, as the existing comment says FriendsDeviceSharedListResp.Item already does for share-state. The public getters keep their int return type and turn null into 0, so every current reader gets the same number as before. hasShareState and hasChannel carry the extra fact. Changing the getters to Integer would be shorter, but a caller that assigns the result to an int could then fail on unboxing, which is too high a price.

The lookups go on the class that owns each list: findDevice on Content, findFriend on Device, findShareSubDev on Friend. I considered static helpers in a separate class, but they would have to go through the getters and could not see the raw channel without widening the interface further. Keeping them here also puts the matching rule next to the data it concerns.

For the account's side of the question, Content gets getSharesTo, which walks all devices and collects the entries for one account id. A bare list of Friend objects would not do, because a Friend describes terms but does not say which device it belongs to. I therefore pair the device id with the entry in a small DeviceShare class. It has no XML annotations and is only built by that method, so it takes no part in the mapping.

An alternative is a map from account id to shares for the whole reply. I prefer the single-account query: it needs no decision about what to do with entries that lack an account id, and it builds nothing that the caller did not ask for. Whoever wants every account can still walk the tree as today.

Suppose device D1 is shared with accounts 7 and 9, device D2 has no friends element, and device D3 is shared with 9. Today the caller has to loop over the three devices, and getFriends on D2 gives null, which has to be checked first. With the new method getSharesTo("9") gives two items, D1 and D3 in that order, each with its own Friend, and getSharesTo("8") gives an empty list. D2 is simply passed over.

Null keys need a firm rule. An entry without an id holds null, and treating a null argument as equal to that would let a caller with an unset id pick up an unrelated share. So an id that is missing on either side never matches, in findDevice, findFriend and getSharesTo alike, and the same goes for subcode. Channel is the deliberate exception: there null is a meaningful request for the entry that was sent without one.

Duplicates are the other edge. The find methods return the first match in reply order, which is the plainest promise and matches what a loop with a return does. getSharesTo must not inherit that, since it claims to give everything; if a device somehow lists the same account twice, both entries belong in the result. For that reason it loops over the friends itself rather than calling findFriend per device, and the two share one private comparison, isFor.

A null from findShareSubDev is ambiguous on its own: either the share is limited and leaves that sub-device out, or it is not limited to sub-devices at all. The caller needs the mode to tell these apart, so I give the value subdev a constant and add isSubDevShare. I stop short of a method that says whether a share covers a sub-device, because that would require deciding what every other mode grants, and the meaning of those modes still has to be checked with the server side.

Comments have to follow. The header says an absent element leaves its field null or 0, which stops being true, and both field comments describe the primitive. One small effect lies outside the getters: if a parsed reply without a channel were written out as XML again, the element would probably be left out instead of appearing as 0. The stand-in server builds its Friend objects through the constructor with arguments, so values it supplies are still set and its output should stay as it is.

Tests should parse a small reply and pin down the two examples above, including the order and the empty result. They should check that getShareState and getChannel still return 0 for an absent element while the has methods return false, and that an explicit 0 gives 0 and true. A reply whose content has no devices should give null from findDevice and an empty list from getSharesTo. Null ids should match nothing, even when an entry lacks its id. Finally, isSubDevShare should be true for subdev and false for another mode or none.

@@ -4,7 +4,12 @@
  * Device objects, each device's friends list into Friend, and each friend's share-subs list into
  * ShareSubDev. The header is the field inherited from UserAuthComResp, which the second
  * constructor sets directly. Because strict is false on every root, elements not mapped here are
- * skipped rather than failing the parse, and an absent element leaves its field null or 0.
+ * skipped rather than failing the parse, and an absent element leaves its field null. The int
+ * getters for share-state and channel report 0 in that case; hasShareState and hasChannel tell
+ * it apart from a 0 that was sent.
+ *
+ * The lookups by device id, account id and sub-device only read what the reply holds, in reply
+ * order, and treat a missing list as an empty one.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -12,7 +17,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * For each device of the signed-in user, the accounts it is shared with; a share in mode "subdev"
@@ -57,6 +64,44 @@
         public List<Device> getDevices() {
             return devices;
         }
+
+        /**
+         * The first device with this id, or null when there is none. A null id never matches, not
+         * even a device sent without one.
+         */
+        public Device findDevice(String deviceId) {
+            if (devices == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Everything shared with one account, across all devices and in reply order. Empty, never
+         * null, when the account holds no share.
+         */
+        public List<DeviceShare> getSharesTo(String accountId) {
+            List<DeviceShare> shares = new ArrayList<>();
+            if (devices == null) {
+                return shares;
+            }
+            for (Device device : devices) {
+                if (device.friends == null) {
+                    continue;
+                }
+                for (Friend friend : device.friends) {
+                    if (friend.isFor(accountId)) {
+                        shares.add(new DeviceShare(device.deviceId, friend));
+                    }
+                }
+            }
+            return shares;
+        }
     }
 
     @Root(name = "device", strict = false)
@@ -85,10 +130,31 @@
         public List<Friend> getFriends() {
             return friends;
         }
+
+        /**
+         * The first entry for this account id, or null when the device is not shared with it. A
+         * null id never matches.
+         */
+        public Friend findFriend(String accountId) {
+            if (friends == null) {
+                return null;
+            }
+            for (Friend friend : friends) {
+                if (friend.isFor(accountId)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "friend", strict = false)
     public static class Friend {
+        /**
+         * The share-mode of a share that is limited to the sub-devices it lists.
+         */
+        public static final String SHARE_MODE_SUBDEV = "subdev";
+
         @Element(name = "account-id", required = false)
         private String accountId;
         @Element(name = "account", required = false)
@@ -102,11 +168,11 @@
         @Element(name = "periods", required = false)
         private String periods;
         /**
-         * A primitive int, so a missing share-state reads as 0, the same as an explicit 0.
-         * FriendsDeviceSharedListResp.Item uses an Integer for the same element.
+         * Null when the reply has no share-state, which getShareState reports as 0.
+         * FriendsDeviceSharedListResp.Item uses an Integer for the same element too.
          */
         @Element(name = "share-state", required = false)
-        private int shareState;
+        private Integer shareState;
         /**
          * Parsing does not depend on this value: share-subs is read whenever it is present,
          * whatever the mode.
@@ -156,15 +222,76 @@
         }
 
         public int getShareState() {
-            return shareState;
+            return shareState == null ? 0 : shareState;
+        }
+
+        /**
+         * False when the reply had no share-state, in which case getShareState returns 0.
+         */
+        public boolean hasShareState() {
+            return shareState != null;
         }
 
         public String getShareMode() {
             return shareMode;
         }
 
+        /**
+         * True when the share is limited to the sub-devices in getShareSubDevs.
+         */
+        public boolean isSubDevShare() {
+            return SHARE_MODE_SUBDEV.equals(shareMode);
+        }
+
         public List<ShareSubDev> getShareSubDevs() {
             return shareSubDevs;
+        }
+
+        /**
+         * The first listed sub-device with this subcode and channel, or null when none is listed.
+         * A null channel finds the entry sent without one; channel 0 does not. The share mode is
+         * not consulted, so check isSubDevShare before reading null as "not shared".
+         */
+        public ShareSubDev findShareSubDev(String subcode, Integer channel) {
+            if (shareSubDevs == null) {
+                return null;
+            }
+            for (ShareSubDev dev : shareSubDevs) {
+                if (dev.subcode != null && dev.subcode.equals(subcode)
+                        && Objects.equals(dev.channel, channel)) {
+                    return dev;
+                }
+            }
+            return null;
+        }
+
+        private boolean isFor(String accountId) {
+            return this.accountId != null && this.accountId.equals(accountId);
+        }
+    }
+
+    /**
+     * One share seen from the account's side: the device id with the entry that holds the terms.
+     * Not part of the XML; Content.getSharesTo builds it.
+     */
+    public static class DeviceShare {
+        private final String deviceId;
+        private final Friend friend;
+
+        private DeviceShare(String deviceId, Friend friend) {
+            this.deviceId = deviceId;
+            this.friend = friend;
+        }
+
+        /**
+         * Null when the device was sent without an id.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public Friend getFriend() {
+            return friend;
         }
     }
 
@@ -173,10 +300,10 @@
         @Element(name = "subcode", required = false)
         private String subcode;
         /**
-         * A missing channel reads as 0, so 0 cannot tell an absent channel from channel 0.
+         * Null when the reply has no channel, which getChannel reports as 0.
          */
         @Element(name = "channel", required = false)
-        private int channel;
+        private Integer channel;
         @Element(name = "submemo", required = false)
         private String submemo;
         @Element(name = "dynamic-password", required = false)
@@ -210,7 +337,14 @@
         }
 
         public int getChannel() {
-            return channel;
+            return channel == null ? 0 : channel;
+        }
+
+        /**
+         * False when the reply had no channel, in which case getChannel returns 0.
+         */
+        public boolean hasChannel() {
+            return channel != null;
         }
 
         public String getSubmemo() {
